When a rename is refused because the name is not safe, the invalid-name message stays in place after the user submits something better. Typing the entry's current name again, or a perfectly good new one, leaves the old complaint standing, although nothing is wrong with what was just submitted. The message should always speak about the latest name that was judged: present when that name is refused, gone when it is accepted or equals the current one. Errors reported by the rename itself must still come through, and a submit without a session or folder path should behave as it does today.

A submitted rename touches two different states that both sound like "the error". The first is errorState, which the handler sets to null as soon as a name arrives. The second is nameErrorState, which receives the invalid-name message when AppUiUtils.isSafeFileName refuses the name. The handler resets the first one on every submit and never resets the second one, and that mismatch is the whole problem.

In the present code the only write to nameErrorState is in the branch for an unsafe name. The branch for a safe name passes the state to FolderRenameJob without touching it, and the case where the name equals currentEntry.name falls through without touching it either. So once a message is in there, nothing in this handler takes it out again.

The comment on the unchanged-name case shows that this is not intended. It says that submitting "logs" for an entry named "logs" creates no job and no error, "since the error was already cleared". That holds for errorState, but the message about a bad name lives in the other state. The comment describes the behaviour I want, and the code only delivers it if no bad name came first.

Take an entry named "logs" and a first submit of "a/b", which isSafeFileName presumably refuses because of the slash. Today nameErrorState then holds the invalid-name message, which is right. If the user gives up and submits "logs", errorState is set to null, the comparison finds the names equal, and the handler returns with the message about "a/b" still in nameErrorState. With the new code the same second submit writes null to nameErrorState and returns, still without starting a job.

Now let the second submit be "archive", assuming that counts as safe. Today the handler builds the job and launches it while nameErrorState still carries the old message, so at least until the job does something about it the user sees a complaint about a name that was accepted. The new code writes null first and then launches the job with the same arguments in the same order. The first submit of "a/b" gives the same result before and after: the message is set and no job starts.

FolderRenameJob receives nameErrorState, so it probably writes its own failures there, and it may clear the state on success; that still has to be checked. Even if it does clear it, that would not help the unchanged-name case, where no job runs, and it would leave the stale text up for as long as the rename takes. The handler is the place that judges the name, so it should be the place that withdraws its own verdict.

Because the job may report through the same state, the order matters. I clear the message before the launch and never after it. If the coroutine gets to run straight away and fails quickly, a reset placed after the launch could wipe out the very error the user needs to see. With the reset first, anything the job writes comes later and wins.

The shortest fix would be a second setValue(null) next to the existing one at the top. I decide against it because it would also fire when there is no session or no folder path. In those cases the name is not judged at all, and nameErrorState may be carrying something the job wrote earlier, such as a failed rename, which an ignored submit should not erase. So I only write to the state once a name has actually been looked at, and the two early exits leave it as they do today.

That choice gives three outcomes that each need their own write: unchanged, unsafe and accepted. In the present shape they sit four conditions deep, with the unchanged case being the absence of a branch, which is likely how the missing reset went unnoticed. I therefore move the handling into a private submitRename with early returns, so each outcome is visible and ends with an explicit value in nameErrorState. The case in invoke shrinks to the parameter check and one call, and it still returns Unit.INSTANCE.

Starting the job goes into a second private method, launchRename. The present locals there are named after the shared fields, so the extension is called openFolders and the name prefix is called onFolderClick, while the path and dismiss states are folderState and entryList. As I have to carry these values over anyway, I name them after what the rename constructor puts in, which makes it easier to check that the argument order for FolderRenameJob is kept.

I considered computing one nullable message and launching only if it is null. It reads neatly, but it ties the decision to rename to the message text: if the message passed in were ever null, an unsafe name would go through to the job. Keeping the safety check itself as the condition means the text only affects what is displayed, as it does now.

The one new demand is that nameErrorState must accept null when this object handles a rename. Since it holds an optional message, null is most likely already its resting value, but whoever reads it should be checked for an unconditional cast or use. I state the requirement on the rename constructor and on the field, and I reword the comment on errorState so the two are not confused again. The constructor signatures stay as they are, and the modal sheet that builds the list variant with its eleven arguments is not affected.

Writing null when the state is already null should be harmless. If these states compare values before notifying, as Compose states do by default, a normal first submit with no message standing triggers nothing extra. Two refused names in a row simply write the same message twice, exactly as today.

A test should drive the handler through sequences of submits, because a single call never shows the fault. It should pin down refused then unchanged, ending with null and no job; refused then accepted, with null in place before the job starts; and accepted then refused, ending with the message. It should also put a text in nameErrorState, submit with a null session and then with a null folder path, and expect that text to survive both times while errorState is still cleared. Finally, a job that writes a failure immediately should leave that failure in the state after the handler returns.

@@ -1,7 +1,8 @@
 /*
  * This class serves two roles chosen by its constructor. In mode 0 it handles a submitted rename
  * of the entry held in a Rename. That path works like the name-submit callback, but it skips names
- * equal to the current one and launches a FolderRenameJob. In mode 1 it fills a LazyColumn: an
+ * equal to the current one and launches a FolderRenameJob. Each name it judges replaces the name
+ * error left by the one before. In mode 1 it fills a LazyColumn: an
  * optional placeholder item comes first, followed by one keyed item per entry rendered by
  * ListItemContent. Most fields are typed Object and hold different kinds of value per mode, and
  * invoke casts them back, so each field must be filled by the constructor that matches its mode.
@@ -28,7 +29,8 @@
      */
     public final Object entries;
     /**
-     * Cleared to null in mode 0, but read and unboxed as a Boolean in mode 1, so it must hold a
+     * Cleared to null on every submit in mode 0, where the name error is kept apart from it in
+     * nameErrorState, but read and unboxed as a Boolean in mode 1, so it must hold a
      * non-null Boolean in that mode.
      */
     public final v0.V_2 errorState;
@@ -42,6 +44,11 @@
     public final Object onRename;
     public final v0.V_2 selectedFolderState;
     public final v0.V_2 nameInputState;
+    /**
+     * In mode 0 it holds the invalid-name message while the last judged name is refused, and is set
+     * to null when that name is accepted or unchanged. The rename job gets it too. In mode 1 it is
+     * only passed on to the list items.
+     */
     public final v0.V_2 nameErrorState;
     /**
      * Holds the extension String in mode 0 and a Map in mode 1.
@@ -60,6 +67,10 @@
      */
     public final Object entryList;
 
+    /**
+     * The mode 0 constructor. nameErrorState receives invalidNameMessage for an unsafe name and
+     * null for any other judged name, so it must be a state that accepts null.
+     */
     public RenameDialogContent(Rename rename, v0.V_2 errorState, String invalidNameMessage, L4.c_2 scope, v0.V_2 selectedFolderState, v0.V_2 nameInputState, v0.V_2 nameErrorState, String extension, String newNamePrefix, v0.V_2 pathState, v0.V_2 dismissState) {
         this.mode = 0;
         this.entries = rename;
@@ -93,43 +104,59 @@
         this.nameErrorState = nameErrorState;
     }
 
+    /**
+     * Handles one submitted name in mode 0. Without a session or a folder path the name is not
+     * judged and nameErrorState keeps its value.
+     */
+    private void submitRename(String name) {
+        this.errorState.setValue(null);
+        ColorSchemeHolder currentEntry = ((Rename) this.entries).entry;
+        SftpSession session = (SftpSession) this.selectedFolderState.getValue();
+        if (session == null) {
+            return;
+        }
+        String folderPath = (String) this.nameInputState.getValue();
+        if (folderPath == null) {
+            return;
+        }
+        String newName = D4.o_2.l1(name).toString();
+        if (Intrinsics.areEqual(newName, currentEntry.name)) {
+            // Submitting the current name creates no job: for an entry named "logs", input "logs"
+            // only removes the message that an earlier refused name may have left.
+            this.nameErrorState.setValue(null);
+            return;
+        }
+        if (!AppUiUtils.isSafeFileName(newName)) {
+            // The field cast to String here is the invalid-name message from the mode 0
+            // constructor.
+            this.nameErrorState.setValue((String) this.onEntryClick);
+            return;
+        }
+        // Cleared before the job starts, so that an error written by the job is never wiped out.
+        this.nameErrorState.setValue(null);
+        launchRename(session, folderPath, newName, currentEntry);
+    }
+
+    /**
+     * Starts the job for an accepted name. The job gets the old entry, the extension, the prefix
+     * and the states it may update.
+     */
+    private void launchRename(SftpSession session, String folderPath, String newName, ColorSchemeHolder currentEntry) {
+        String extension = (String) this.openFolders;
+        String newNamePrefix = (String) this.onFolderClick;
+        v0.V_2 pathState = (v0.V_2) this.folderState;
+        v0.V_2 dismissState = (v0.V_2) this.entryList;
+        FolderRenameJob job = new FolderRenameJob(folderPath, newName, currentEntry, extension, session, this.nameErrorState, newNamePrefix, pathState, this.nameInputState, dismissState, null);
+        G4.F_2.w((L4.c_2) this.onRename, null, null, job, 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
                 String name = (String) obj;
                 Intrinsics.checkNotNullParameter(name, "name");
-                this.errorState.setValue(null);
-                ColorSchemeHolder currentEntry = ((Rename) this.entries).entry;
-                SftpSession session = (SftpSession) this.selectedFolderState.getValue();
-                if (session != null) {
-                    v0.V_2 nameInputState = this.nameInputState;
-                    String folderPath = (String) nameInputState.getValue();
-                    if (folderPath != null) {
-                        String newName = D4.o_2.l1(name).toString();
-                        // Submitting the current name does nothing more: for an entry named
-                        // "logs", input "logs" creates no job and no error, since the error was
-                        // already cleared.
-                        if (!Intrinsics.areEqual(newName, currentEntry.name)) {
-                            boolean isSafe = AppUiUtils.isSafeFileName(newName);
-                            v0.V_2 nameErrorState = this.nameErrorState;
-                            if (!isSafe) {
-                                // The field cast to String here is the invalid-name message from
-                                // the mode 0 constructor.
-                                nameErrorState.setValue((String) this.onEntryClick);
-                            } else {
-                                v0.V_2 folderState = (v0.V_2) this.folderState;
-                                v0.V_2 entryList = (v0.V_2) this.entryList;
-                                String openFolders = (String) this.openFolders;
-                                String onFolderClick = (String) this.onFolderClick;
-                                // The job gets the old entry, the extension, the prefix and the
-                                // states it may update.
-                                FolderRenameJob job = new FolderRenameJob(folderPath, newName, currentEntry, openFolders, session, nameErrorState, onFolderClick, folderState, nameInputState, entryList, null);
-                                G4.F_2.w((L4.c_2) this.onRename, null, null, job, 3);
-                            }
-                        }
-                    }
-                }
+                submitRename(name);
                 return Unit.INSTANCE;
             }
             default: {
